The guest screen repeats the same wiring several times. Each of the three rows is looked up, stored and given the click listener in separate scattered lines, and each label repeats the same cast-and-set. The stored method is also read twice. Consolidate this without changing anything on screen or on tap.

Today `createContentView` fills three labels with the same pattern: find a view by id, cast it to `TextView`, then call `setText`. It then wires the three rows in two separate passes. One block assigns `logoutView`, `addressBookView` and `auctionTemplateView` from `findViewById`. A second block attaches `this` as the click listener, in a different order from the first. Because lookup and wiring sit apart, adding a fourth row means touching two blocks and keeping them in step. Forgetting the listener would leave a dead row. The method label also calls `guest.getUsing()` twice, once for the comparison and once for `capitalize`.

I want two small private helpers. `bindRow` finds a row under the root, attaches the fragment as its listener and returns it, so each row field is assigned and wired in one statement. `showText` does the cast-and-set for a label. I read `getUsing()` once into a local. I keep the three fields because `onClick` still compares against them by identity, so this stays the way rows are told apart. Switching on view ids would also work, but it would rewrite `onClick` for no gain. I declare `showText` with a `CharSequence` parameter. That way it accepts `getName()`, `getId()` and the ternary of `getString` and `uiHelper.capitalize` whatever string type each returns, and `setText` takes a `CharSequence` anyway.

Behaviour stays the same. A stored method of "APP" still compares equal ignoring case and shows the app name. "google" still goes through `capitalize` as before. The listener is attached to the same three views, just in lookup order. The order in which listeners are set has no visible effect before the view is returned. Nothing outside the fragment changes. The activity that builds the fragment and the test that constructs it rely only on the public class and its lifecycle.

A test should check two things. Tapping each of the three rows still starts the matching activity, including the false `pilih_alamat` extra for the address book. The method label shows the app name for "app" in any case and the capitalized value otherwise.

@@ -28,17 +28,14 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guest, container, false);
         GuestPrefs guest = GuestPrefs.getInstance();
-        ((TextView) view.findViewById(R.id.guest_name)).setText(guest.getName());
-        ((TextView) view.findViewById(R.id.guest_id)).setText(guest.getId());
-        ((TextView) view.findViewById(R.id.guest_method)).setText(guest.getUsing().equalsIgnoreCase("app") ? getString(R.string.app_name) : uiHelper.capitalize(guest.getUsing()));
+        String using = guest.getUsing();
+        showText(view, R.id.guest_name, guest.getName());
+        showText(view, R.id.guest_id, guest.getId());
+        showText(view, R.id.guest_method, using.equalsIgnoreCase("app") ? getString(R.string.app_name) : uiHelper.capitalize(using));
 
-        logoutView = view.findViewById(R.id.logout);
-        addressBookView = view.findViewById(R.id.v_address_book);
-        auctionTemplateView = view.findViewById(R.id.v_template_deskripsi_lelang);
-
-        auctionTemplateView.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        addressBookView.setOnClickListener(this);
+        logoutView = bindRow(view, R.id.logout);
+        addressBookView = bindRow(view, R.id.v_address_book);
+        auctionTemplateView = bindRow(view, R.id.v_template_deskripsi_lelang);
         return view;
     }
 
@@ -63,4 +60,15 @@
             startActivity(intent);
         }
     }
+
+    private void showText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    // Finds a tappable row and routes its clicks through onClick.
+    private View bindRow(View root, int id) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
